Committing a text field in the config screen often fails or does nothing with no sign of why. Typed text disappears if the server config is missing. An unknown option key is ignored. Adding an id that is already in a list looks the same as a real add.

The bottom status line should say what happened on each commit, so the user can tell a dropped edit, a duplicate and a successful add apart.

commitFocusedField is the single place where a focused field's text becomes an edit. It runs on Enter and before every click. It clears focusKey and the buffer first, then returns early in several cases, and two of those four returns are silent. The guard `cfg == null || text.isEmpty()` handles an empty field and a missing config the same way. An empty field committing nothing is expected. A non-empty buffer lost because the config is gone is not. A field can probably only gain focus while a config is present, but the client state may well drop or replace its config while the field is still focused. In that case the typed value is thrown away with no message. The `opt == null` return after byKey has the same problem: the edit is dropped and nothing says so.

The add branch is the part users hit most. It validates the colon and then skips the local add when the list is null or already holds the text. It sends the packet either way. So adding "minecraft:stone" to a Block Whitelist that already contains it looks exactly like a fresh add: the buffer clears and the list is unchanged. A user cannot tell whether the click worked. The status line set by setStatus already carries the "Not a number", "Clamped to" and "Use a full id" messages for 2.5 seconds. It is the natural channel for these outcomes too, so I want each silent exit to report through it.

I am not adding a logger. The problems are about what the player sees in the screen, not about server-side tracing, and the file has no logging setup anywhere. I am also not changing behaviour. The duplicate and unknown-list cases still send the add packet exactly as they do now, and an empty buffer still commits silently. Only the messages are new. I leave the integer path alone beyond the unknown-option message. That path's "value equals current" case fires every time someone clicks into a numeric field and then clicks away without typing, so a message there would be noise.

Concretely, the combined guard splits in two. The empty-text check stays silent. The null-config check sets "Server config not received yet — "<text>" was not applied". An unknown option reports its key and that nothing was sent. The add branch distinguishes three cases and reports each one:
- an unknown list key, which should not happen because the list keys are fixed in addListSection;
- a duplicate, shown as "Already listed: <id>";
- a real optimistic add, shown as "Added <id>".
The comment on the add branch needs updating to mention this.

Before the change, typing "minecraft:stone" into a list that already has it shows nothing and sends the packet. After the change, it shows "Already listed: minecraft:stone" and still sends the packet. Typing "minecraft:iron_ore" into a list without it adds the entry locally and now also shows "Added minecraft:iron_ore". A test should check two things: the packet call happens in all three add outcomes, and an empty buffer still sets no status.

@@ -645,11 +645,19 @@
         buffer.setLength(0);
         OreVeinConfig cfg = state.getServerConfig();
         // An empty field commits nothing.
-        if (cfg == null || text.isEmpty()) return;
+        if (text.isEmpty()) return;
+        if (cfg == null) {
+            // The typed text is dropped either way; say so rather than letting it vanish.
+            setStatus("Server config not received yet \u2014 \"" + text + "\" was not applied");
+            return;
+        }
 
         if (key.startsWith("opt:")) {
             ConfigOptions_neoforge.Option_neoforge opt = ConfigOptions_neoforge.byKey(key.substring(4));
-            if (opt == null) return;
+            if (opt == null) {
+                setStatus("Unknown option \"" + key.substring(4) + "\" \u2014 nothing sent");
+                return;
+            }
             int n = parseIntOrNeg(text);
             if (n < 0) { setStatus("Not a number: " + text); return; }
             // Out-of-range numbers are clamped instead of rejected. Example: with a range of 1–64,
@@ -667,8 +675,16 @@
                 return;
             }
             List<String> list = listOf(cfg, listKey);
-            // The local list skips duplicates; the packet is sent either way.
-            if (list != null && !list.contains(text)) list.add(text);   // optimistic local update
+            // The local list skips duplicates; the packet is sent either way. The status line
+            // reports which of the three local outcomes happened.
+            if (list == null) {
+                setStatus("Unknown list \"" + listKey + "\" \u2014 sent without a local update");
+            } else if (list.contains(text)) {
+                setStatus("Already listed: " + text);
+            } else {
+                list.add(text);   // optimistic local update
+                setStatus("Added " + text);
+            }
             OreVeinPackets_neoforge.sendConfigListEdit(listKey, text, true);
         }
     }
